The company header gives a total rating rounded to one decimal, but the yearly rating comes only as a raw, possibly missing number. Any screen that wants to show how the latest year compares with the overall score has to round, check for missing values and subtract by itself, and can easily contradict the figures on display. The header data should offer the yearly rating rounded like the total, the gap between the two, and whether the year is better, worse or level. A company without both ratings must give no comparison. Existing values must stay as they are.

The header item carries three rating values: `rateTotalAvg`, a primitive float, and the boxed pair `rateYear` and `rateYearAvg`. Only the total has a derived form, `getRateTotalAvgFloatFirst`, which multiplies by ten, rounds, and divides by ten again. The yearly average goes out untouched through `getRateYearAvg`. So the two numbers that naturally belong side by side on a company page leave this class in different shapes, one ready to show and one not.

What a reader wants from a yearly rating is its relation to the overall one: is the company doing better lately or worse? Nothing here answers that. A screen can work it out from the getters, but it then needs to know three things that belong to this data: how the total is rounded, that a missing total reads as 0, and that the yearly values may be null. I think those rules should sit next to the fields that cause them.

The rounding matters more than it looks. Take a total of 3.46 and a yearly average of 3.52. Today `getRateTotalAvgFloatFirst` gives 3.5 and `getRateYearAvg` gives 3.52. A caller comparing raw values finds the year ahead by about 0.06, yet once both are shown to one decimal they are 3.5 and 3.5. An upward marker beside two equal figures looks like a mistake, even though the raw arithmetic supports it.

So I compare what is displayed. Both averages become whole tenths first, and the gap is the difference of those integers. In the example both are 35, the gap is 0 tenths, `getRateYearGap` returns 0.0 and `getRateYearTrend` returns `SAME`. The price is that a small raw difference across a rounding boundary counts in full: 3.44 against 3.46 becomes 34 against 35, a gap of 0.1 and `UP`. That matches the 3.4 and 3.5 on display, so I accept it.

Working in integer tenths also avoids an ugly float result. With a total of 3.46 and a yearly average of 3.82, the displayed figures are 3.5 and 3.8. Subtracting those floats directly yields roughly 0.29999995, which would leak into any text built from it. With tenths I get 38 minus 35, which is 3, and 3 divided by `10f` is the float that prints as 0.3. The trend is `UP`.

To keep one rounding rule I move the multiply and round into a small private helper, `toTenths`, and let the existing total getter use it. `Math.round` on a float returns an int, and dividing that int by `10f` is exactly what the getter does now, so its result is identical for every input. The alternative, copying the expression for the yearly value, would work today but invites the two figures to drift apart when somebody adjusts only one.

Missing values need a firm answer. `rateTotalAvg` is primitive, so an absent total and a total of 0 look the same. If I compared blindly, a company with no total and a yearly average of 4.0 would be four points up, which is nonsense. `hasRateComparison` therefore asks for a total above 0. An average made from real ratings should not be 0, so treating 0 as not rated loses nothing that I can think of.

For the yearly side I require both the year and its average. An average without a year cannot be labelled, and a year without an average has nothing to compare. I also require the average to be above 0, for the same reason as the total: a sent 0 most likely means that nobody rated the company that year, and showing a fall of several points would be unfair. What the server really sends in that case still has to be checked, but hiding the comparison is the safer reading.

The new rounded yearly getter is deliberately less strict than the comparison. It mirrors `getRateYearAvg`: null stays null, and a sent 0 becomes 0.0. The field comment says the boxed values let callers tell an absent value from zero, and I do not want the rounded form to take that distinction away. Only the comparison treats 0 as unrated, and I say so in the comment on the total field, where the ambiguity begins.

When there is no comparison, `getRateYearGap` returns null, while `getRateYearTrend` returns `UNKNOWN`. I considered returning 0 for the gap, but 0.0 is a legitimate answer for two equal ratings and a caller could not tell them apart. For the trend, an explicit constant lets a caller branch over every case without a separate null check. `SAME` and `UNKNOWN` stay distinct because one can be shown and the other should leave the space empty.

I considered a separate value object holding year, average and gap. It would group things neatly, but the item already exposes flat getters, and the data binding code works with this type directly, so flat getters probably fit layouts better. The enum is nested beside `Item` because it only has meaning for this header. It maps the signed gap in tenths itself, which keeps the sign convention in one spot: positive means the year is ahead.

None of this adds state. Every answer is computed from fields that already exist, so the JSON keys are unaffected and the parcel needs no new entry. That is worth preserving, because the constructor reading the parcel depends on the exact write order, and a stored trend would have to be added on both sides for no gain. An item rebuilt from a parcel gives the same comparison as long as its three rating fields arrive intact.

Some items never come from the server. The purchase hook, for example, builds one from a company id and name and then passes those two on to the writing screens. The two-argument constructor leaves the total at 0 and the yearly values null, so such an item reports no comparison, a null gap and `UNKNOWN`, instead of failing on unboxing. I note this on the constructor. The opening comment also needs correcting, since it speaks of two derived getters.

A test should fill the item from small JSON samples, as the rating fields have no setters. It should pin 3.46 with 3.82 as 0.3 and `UP`, 3.46 with 3.52 as 0.0 and `SAME`, and a yearly average of 3.21 against 3.46 as -0.3 and `DOWN`. Then come the gaps: no total, no year, no yearly average, and a yearly average of 0, each giving null and `UNKNOWN`. One more check should hold the rounded total at 3.5 for 3.46, so the shared helper cannot change it unnoticed.

@@ -2,8 +2,9 @@
  * Gson reads the header JSON into DetailHeaderModel, then Data, then Item, and callers reach the
  * company through getData().getItem(). Item is also Parcelable, so it can travel in a Bundle or
  * Intent. Its Parcel constructor must read fields in exactly the order writeToParcel writes them.
- * Two derived getters round the total rating to one decimal and turn the privilege string into a
- * CompanyPrivilege.
+ * Derived getters round the total and yearly ratings to one decimal, compare the two, and turn the
+ * privilege string into a CompanyPrivilege. They work from the fields on every call, so they add
+ * nothing to the JSON or the Parcel.
  */
 package com.ralvono.android.view.company.model.adapter;
 
@@ -37,6 +38,30 @@
 
         public Item getItem() {
             return item;
+        }
+    }
+
+    /**
+     * How the yearly rating stands against the total rating, judged by the figures as shown with
+     * one decimal.
+     */
+    public enum RatingTrend {
+        /** The yearly rating is shown higher than the total rating. */
+        UP,
+        /** The yearly rating is shown lower than the total rating. */
+        DOWN,
+        /** Both ratings are shown as the same figure. */
+        SAME,
+        /** At least one of the ratings is missing, so there is nothing to compare. */
+        UNKNOWN;
+
+        /**
+         * Takes the yearly rating minus the total rating, in tenths of a point.
+         */
+        static RatingTrend ofGap(int gapInTenths) {
+            if (gapInTenths > 0) return UP;
+            if (gapInTenths < 0) return DOWN;
+            return SAME;
         }
     }
 
@@ -53,10 +78,15 @@
         private String industryName;
         /**
          * Primitive, so a missing rating reads as 0, while the boxed rating fields below stay null
-         * and let callers tell an absent value from zero.
+         * and let callers tell an absent value from zero. The comparison of the two ratings
+         * therefore takes a total of 0 as not rated.
          */
         @SerializedName("rate_total_avg")
         private float rateTotalAvg;
+        /**
+         * The year that rateYearAvg belongs to. Without it the yearly rating has no label, so the
+         * comparison needs both.
+         */
         @SerializedName("rate_year")
         private Integer rateYear;
         @SerializedName("rate_year_avg")
@@ -76,7 +106,8 @@
         }
 
         /**
-         * Only id and name are set; every other field keeps its default of null, 0 or false.
+         * Only id and name are set; every other field keeps its default of null, 0 or false. Such
+         * an Item has no ratings, so its trend is UNKNOWN and its gap null.
          */
         public Item(String companyId, String name) {
             this.companyId = companyId;
@@ -102,11 +133,47 @@
         public float getRateTotalAvg() { return rateTotalAvg; }
 
         /** The total rating rounded to one decimal place, as the header shows it. */
-        public float getRateTotalAvgFloatFirst() { return Math.round(rateTotalAvg * 10f) / 10f; }
+        public float getRateTotalAvgFloatFirst() { return toTenths(rateTotalAvg) / 10f; }
 
         public Integer getRateYear() { return rateYear; }
 
+        /** Raw value, null when the response has no yearly rating. */
         public Float getRateYearAvg() { return rateYearAvg; }
+
+        /**
+         * The yearly rating rounded to one decimal place like the total rating; null when the
+         * response has no yearly rating.
+         */
+        public Float getRateYearAvgFloatFirst() {
+            if (rateYearAvg == null) return null;
+            return toTenths(rateYearAvg) / 10f;
+        }
+
+        /**
+         * Whether the yearly rating can be set against the total rating. An average of 0 on either
+         * side counts as not rated, since comparing with it would show a huge rise or fall.
+         */
+        public boolean hasRateComparison() {
+            return rateTotalAvg > 0f
+                    && rateYear != null
+                    && rateYearAvg != null
+                    && rateYearAvg > 0f;
+        }
+
+        /**
+         * The yearly rating minus the total rating, both as shown with one decimal: positive when
+         * the year is better, null when there is nothing to compare.
+         */
+        public Float getRateYearGap() {
+            if (!hasRateComparison()) return null;
+            return rateYearGapInTenths() / 10f;
+        }
+
+        /** The direction of getRateYearGap; UNKNOWN when there is nothing to compare. */
+        public RatingTrend getRateYearTrend() {
+            if (!hasRateComparison()) return RatingTrend.UNKNOWN;
+            return RatingTrend.ofGap(rateYearGapInTenths());
+        }
 
         public boolean isCurrentFollowing() { return isCurrentFollowing; }
 
@@ -131,6 +198,20 @@
         public Integer getNumOfMatchedJob() { return numOfMatchedJob; }
 
         public Integer getJobPostingCount() { return jobPostingCount; }
+
+        /**
+         * Call only when hasRateComparison is true. Subtracting whole tenths keeps the gap equal
+         * to the difference of the shown figures; subtracting floats would turn 3.8 - 3.5 into
+         * 0.29999995.
+         */
+        private int rateYearGapInTenths() {
+            return toTenths(rateYearAvg) - toTenths(rateTotalAvg);
+        }
+
+        /** The one rounding rule for every rating: 3.46 becomes 35. */
+        private static int toTenths(float rating) {
+            return Math.round(rating * 10f);
+        }
 
         /**
          * Reads fields in the order writeToParcel writes them; reordering or adding a field on
